The screen tests spell out the same raw command strings again and again. Every config-screen case starts with the same two opening commands, the key codes 44, 46 and 259 appear bare with only comments to say what they mean, the speed effect command is written out twice, and the saved file is read back through the same long expressions in several places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The cases should say what they do in named terms while sending exactly the same commands and checking exactly the same things.

Every test in this class drives the stand-in through `StandIn.run(game, ...)` with a list of command strings. Five of the calls that work the config screen begin with the pair `"key 44", "tick"`: the toggle test, both runs in the apply test, and both runs in the done test. The two effect tests open their screen after `"effect speed 33EBFF 1500 0"`, which is the same literal in both. The only clue that 44 opens the config screen, 46 the move screen and 259 is backspace lies in the comments ("only key 44's config screen", "Two backspaces empty the field's 32"). The saved file is checked through `StandIn.config(game).getProperty(...)` five times and through `Files.readString(game.resolve("config/potiontimer.properties"))` twice.

None of this is wrong today, but it is noise that hides what each case is about. In the apply test the line with `"key 259", "key 259", "key 259"` reads as three identical magic strings rather than as three backspaces. When someone adds a new config-screen case, they have to remember to copy the opening pair in the right order. The path of the properties file is written out twice, so a typo in one copy would make the test compare the wrong thing.

I name the key commands next to the existing widget constants: `OPEN_CONFIG`, `OPEN_MOVE` and `BACKSPACE`, with one comment line saying what each key does. I also name the effect command `SPEED`. These sit in the same comma-joined `static final String` style the class already uses for `LAYOUT`, `APPLY` and the rest. With these names, the first test reads `OPEN_CONFIG, OPEN_MOVE, "tick", "frame"`, and its second run reads `OPEN_MOVE, "tick", OPEN_CONFIG, "tick", "frame"`. That shows plainly which screen is meant to win.

For the repeated opening pair I add a small instance helper, `inConfig(String... commands)`. It builds an array with `OPEN_CONFIG` and `"tick"` in front of the given commands and passes that to `StandIn.run(game, all)`. This needs `StandIn.run` to take its commands as varargs. The calls here pass anywhere from four to thirteen strings, so it probably does, and passing a ready array to a varargs parameter is the same call. I use `System.arraycopy`, which needs no import. A helper for the move screen would have fewer uses: the first test presses the move key in its first run in an order the helper could not express, and the drag test sends the effect before the key. So I leave those as named constants only.

Two more helpers cover the file checks. `saved(key)` returns `StandIn.config(game).getProperty(key)`, and `savedFile()` returns the raw text of `config/potiontimer.properties`. Both declare `throws Exception`, as the tests do, so whatever `StandIn.config` or `Files.readString` throws still reaches the test unchanged. The path then stands in one place, and the apply test's before-and-after comparison reads as `assertEquals(before, savedFile())`.

I considered a helper that takes a count of backspaces. It would need its own array splicing in the middle of a command list, which costs more than it saves for two uses. Naming the command as `BACKSPACE` already makes `BACKSPACE, BACKSPACE, "type 100"` read the way the comment above it describes. I also keep every assertion as it is: each `assertTrue`, each `assertEquals` and each failure message stays, and only the way the commands and saved values are spelled changes.

Take the toggle test as an example. Today it sends `{"key 44", "tick", "click 427 30", "frame"}`. With the new lines, `inConfig(LAYOUT, "frame")` builds the array `OPEN_CONFIG, "tick", LAYOUT, "frame"`, which holds exactly those four strings in that order. So the frame still has to contain "Layout: §bVertical", and `saved("horizontal")` still has to be "false".

In the effects test, `StandIn.run(game, SPEED, OPEN_CONFIG, "tick", "tick 40", "frame")` sends the same five strings as before. The comment about 1499 ticks showing as 1m14s stays true.

The comments mentioning key 44 and the backspace counts remain accurate, since the constants carry those same values. I also add a one-line comment on `SPEED` saying it is a 1500-tick effect, which matches the tests' own arithmetic of 1479 ticks making 73.95 s. The only edge case for `inConfig` is an empty argument list. That would just send the opening pair, which is harmless and is not used. Because every run sends the identical command sequence, the tests should pass and fail exactly where they do now, and that equivalence is what I check as I rewrite each call.

@@ -20,69 +20,92 @@
     // Centres of ConfigScreen's widgets in the stand-in's 854×480 window.
     static final String LAYOUT = "click 427 30", ICON_SIZE = "click 467 203", SCALE = "click 467 247",
             APPLY = "click 382 344", DONE = "click 472 344", MOVE_HUD = "click 427 368", MOVE_DONE = "click 427 456";
+    // Keys the stand-in presses: 44 opens the config screen, 46 the move screen, 259 is backspace.
+    static final String OPEN_CONFIG = "key 44", OPEN_MOVE = "key 46", BACKSPACE = "key 259";
+    // A speed effect of 1500 ticks.
+    static final String SPEED = "effect speed 33EBFF 1500 0";
 
     @TempDir Path game;
+
+    /** Runs the stand-in with the config screen opened by its key and one tick, then the given commands. */
+    String inConfig(String... commands) throws Exception {
+        String[] all = new String[commands.length + 2];
+        all[0] = OPEN_CONFIG;
+        all[1] = "tick";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return StandIn.run(game, all);
+    }
+
+    /** The value the saved config file holds for key. */
+    String saved(String key) throws Exception {
+        return StandIn.config(game).getProperty(key);
+    }
+
+    /** The saved config file's text. */
+    String savedFile() throws Exception {
+        return Files.readString(game.resolve("config/potiontimer.properties"));
+    }
 
     @Test
     void keysOpenTheScreensOnlyWhileNoScreenIsOpen() throws Exception {
         // With both keys pressed before a single tick, only key 44's config screen is expected to
         // show.
-        String out = StandIn.run(game, "key 44", "key 46", "tick", "frame");
+        String out = StandIn.run(game, OPEN_CONFIG, OPEN_MOVE, "tick", "frame");
         assertTrue(out.contains(CONFIG_TITLE) && !out.contains(MOVE_HINT), out);
-        out = StandIn.run(game, "key 46", "tick", "key 44", "tick", "frame");
+        out = StandIn.run(game, OPEN_MOVE, "tick", OPEN_CONFIG, "tick", "frame");
         assertTrue(out.contains(MOVE_HINT) && !out.contains(CONFIG_TITLE), out);
     }
 
     @Test
     void aToggleFlipsRelabelsAndSaves() throws Exception {
-        String out = StandIn.run(game, "key 44", "tick", LAYOUT, "frame");
+        String out = inConfig(LAYOUT, "frame");
         assertTrue(out.contains("Layout: §bVertical"), out);
         assertEquals(out.indexOf("fill 0 0 854 480 "), out.lastIndexOf("fill 0 0 854 480 "), "one background a frame");
-        assertEquals("false", StandIn.config(game).getProperty("horizontal"));
+        assertEquals("false", saved("horizontal"));
     }
 
     @Test
     void applyClampsAndSavesAndABadNumberLeavesTheFile() throws Exception {
         // Two backspaces empty the field's 32 and three empty 1.0; 100 is expected clamped to 64
         // and 0.2 to 0.5.
-        String out = StandIn.run(game, "key 44", "tick", ICON_SIZE, "key 259", "key 259", "type 100",
-                SCALE, "key 259", "key 259", "key 259", "type 0.2", APPLY, "frame");
+        String out = inConfig(ICON_SIZE, BACKSPACE, BACKSPACE, "type 100",
+                SCALE, BACKSPACE, BACKSPACE, BACKSPACE, "type 0.2", APPLY, "frame");
         assertTrue(out.contains("§aSaved!"), out);
-        assertEquals("64", StandIn.config(game).getProperty("iconSize"));
-        assertEquals("0.5", StandIn.config(game).getProperty("scale"));
+        assertEquals("64", saved("iconSize"));
+        assertEquals("0.5", saved("scale"));
 
-        String before = Files.readString(game.resolve("config/potiontimer.properties"));
+        String before = savedFile();
         // The typed x joins the field's text, which then is no number: an error shows and the file
         // is unchanged.
-        out = StandIn.run(game, "key 44", "tick", ICON_SIZE, "type x", APPLY, "frame");
+        out = inConfig(ICON_SIZE, "type x", APPLY, "frame");
         assertTrue(out.contains("§cInvalid value"), out);
-        assertEquals(before, Files.readString(game.resolve("config/potiontimer.properties")));
+        assertEquals(before, savedFile());
     }
 
     @Test
     void doneReturnsToTheParentAndMoveHudOpensOverTheConfigScreen() throws Exception {
-        String out = StandIn.run(game, "key 44", "tick", MOVE_HUD, "frame", MOVE_DONE, "frame");
+        String out = inConfig(MOVE_HUD, "frame", MOVE_DONE, "frame");
         // The hint shows in the first frame and the title only in the second, so Done on the move
         // screen goes back to the config screen.
         assertTrue(out.indexOf(MOVE_HINT) < out.indexOf(CONFIG_TITLE), out);
-        assertEquals("", StandIn.run(game, "key 44", "tick", DONE, "frame"));
+        assertEquals("", inConfig(DONE, "frame"));
     }
 
     @Test
     void dragFromTheHudMovesItAndSavesOnReleaseWhileEffectsCountDown() throws Exception {
         // The drag from 300,300 misses the box; the one from 15,15 moves it by 100,50 to 110,60.
         // The move screen does not pause, so 1 + 20 ticks leave 1479, 73.95 s, shown as 1m13s.
-        String out = StandIn.run(game, "effect speed 33EBFF 1500 0", "key 46", "tick",
+        String out = StandIn.run(game, SPEED, OPEN_MOVE, "tick",
                 "drag 300 300 400 400", "drag 15 15 115 65", "tick 20", MOVE_DONE, "frame");
         assertTrue(out.startsWith("fill 110 60 142 92 ") && out.contains(" 1m13s\n"), out);
-        assertEquals("110", StandIn.config(game).getProperty("hudX"));
-        assertEquals("60", StandIn.config(game).getProperty("hudY"));
+        assertEquals("110", saved("hudX"));
+        assertEquals("60", saved("hudY"));
     }
 
     @Test
     void effectsDoNotCountDownUnderThePausingConfigScreen() throws Exception {
         // Only the tick that opened the screen counted down: 1499 ticks show as 1m14s.
-        String out = StandIn.run(game, "effect speed 33EBFF 1500 0", "key 44", "tick", "tick 40", "frame");
+        String out = StandIn.run(game, SPEED, OPEN_CONFIG, "tick", "tick 40", "frame");
         assertTrue(out.contains(" 1m14s\n"), out);
     }
 }
